Calling a LocationKit companion getter or device check before initialize fails with Kotlin's stock lateinit message. It says that a property named instance is unset, but not what the developer forgot to do. These calls should keep throwing the same exception type, with a message that says LocationKit is not initialized and that initialize has to run first.

initialize also mistakes an identical exception raised inside the location manager for a missing kit, and silently replaces the existing one. A repeated initialize must always keep the first kit, whatever state its manager is in. Results after a normal start stay as they are.

The companion getters and device checks all start from instance, which is a lateinit property. If one of them runs before initialize, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property instance has not been initialized". That is correct but unhelpful. The reader of a crash report sees a generic property name and has to open the class to learn that a startup call is missing. The error ought to name LocationKit and the step that was skipped.

initialize has a related weakness, because it uses the same exception as a signal. It reads instance.latitude and treats UninitializedPropertyAccessException as proof that no kit exists. But latitude belongs to the manager, so the read runs code beyond the lateinit check. If the manager has a lateinit property of its own that is not yet set, the same exception type comes out, and the catch block cannot tell the two cases apart.

The result of that confusion is worse than a crash. A second initialize would build a new LocationKit from the second communicator and overwrite the first, although the comment in that function promises that later calls keep the first instance. Code that registered through the old kit could then be attached to a manager that the companion getters no longer read. Whether any manager actually throws this from latitude still has to be checked, but initialize should not depend on the answer.

For initialize, the right question is simply whether the property is assigned, and Kotlin answers it with ::instance.isInitialized. It never touches the manager, so nothing that happens in there can be misread. It also means that a repeated initialize no longer passes on some other exception from latitude; it just returns. That suits a call whose documented effect is to do nothing the second time.

For the message, I want one private function, requireInstance, that returns the kit or throws, and every companion call that now reads instance goes through it. The tempting alternative is to give instance itself a custom getter, so that direct readers benefit as well. Kotlin does not allow a custom getter on a lateinit property, so that would mean a separate nullable backing property and a different static field behind the scenes. HomeLocationChangeTest appears to read a static field of the kit by reflection, so I leave the property's shape alone.

The consequence is that direct readers of LocationKit.instance, such as LocationMapFragment when it registers its listener, still get Kotlin's own wording if they run too early. The exception type is the same in both cases. I state this in the header comment, so that nobody expects the clearer text there.

I also keep the exception type for the companion calls. IllegalStateException would read more naturally, but any code that catches UninitializedPropertyAccessException today would stop catching it, and the documented contract would change for no gain. Returning 0 or an empty string before initialize would be worse still. getCityId already gives 0 when there is no city, so a missed startup step would look like an ordinary unset location and the mistake would stay hidden.

Take getCityId() called before initialize. Under the present lines it throws UninitializedPropertyAccessException with "lateinit property instance has not been initialized". Under the new ones it throws the same type with "LocationKit is not initialized. Call LocationKit.initialize(communicator) before reading location data or device state." Once the kit exists and the manager has no city, both give 0. Now take initialize(second) after initialize(first), where the first manager's latitude throws UninitializedPropertyAccessException. At present instance ends up as a kit built on second; afterwards it is still the kit built on first.

The device checks need the same treatment, because they reach the communicator's Context through instance. In getLocationMode the read sits inside a try block, but that block catches only Settings.SettingNotFoundException, so the clearer exception passes through it and is not turned into LOCATION_MODE_OFF. isLocationEnabled calls getLocationMode, so it gets the new message without any change of its own. isGPSProviderEnabled and isLocationPermissionGranted go through requireInstance directly.

Tests should pin three things. With the kit unset, a getter such as getCityId and a check such as getLocationMode each throw UninitializedPropertyAccessException with a message that mentions LocationKit.initialize. With a fake manager whose latitude throws that same exception, a second initialize leaves instance the very same object. And after a normal initialize, the getters still return the manager's values, with 0 or an empty string where the city or location is missing. The tests have to clear the static state between cases, since the kit lives as long as the process.

@@ -4,8 +4,10 @@
  * and location fields through it, with 0 or empty defaults. Lifecycle calls, listener registration
  * and location updates pass straight through to the manager, and search navigation is delegated to
  * the communicator. The companion also checks device state (location mode, GPS provider,
- * permission) with the communicator's Context. initialize must run first, or every companion call
- * throws UninitializedPropertyAccessException.
+ * permission) with the communicator's Context. initialize must run first; until then, every companion
+ * call that needs the manager or the Context throws UninitializedPropertyAccessException with a
+ * message that names initialize as the missing step. Reading instance directly throws the same type
+ * with Kotlin's own wording.
  */
 package com.library.zomato.ordering.location
 
@@ -33,27 +35,40 @@
         private var lastSource = ""
 
         fun initialize(communicator: LocationKitCommunicator) {
-            // Reading a property of an unassigned lateinit throws, which marks the first call.
+            // Asks only whether the property is assigned. Reading a value through the kit would run
+            // the manager, and a failure in there could be taken for a missing kit.
             // Later calls keep the first instance and ignore the communicator they pass.
-            try {
-                instance.latitude
-            } catch (e: UninitializedPropertyAccessException) {
+            if (!::instance.isInitialized) {
                 instance = LocationKit(communicator)
             }
         }
 
-        fun getEntityLat() = instance.latitude
-        fun getEntityLng() = instance.longitude
+        /**
+         * The instance for the companion calls below. Before initialize it throws the same exception
+         * type as an unassigned lateinit, but the message says which call is missing.
+         */
+        private fun requireInstance(): LocationKit {
+            if (!::instance.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                        "LocationKit is not initialized. Call LocationKit.initialize(communicator) " +
+                                "before reading location data or device state."
+                )
+            }
+            return instance
+        }
+
+        fun getEntityLat() = requireInstance().latitude
+        fun getEntityLng() = requireInstance().longitude
         /**
          * A missing city or location maps to 0 or an empty string, so callers cannot tell an unset
          * value apart from id 0.
          */
-        fun getCityId() = instance.city?.id ?: 0
-        fun getCountryId() = instance.city?.countryId ?: 0
-        fun getEntityId() = instance.zomatoLocation?.entityId ?: 0
-        fun getEntityType() = instance.zomatoLocation?.entityType ?: ""
-        fun getAddressId() = instance.zomatoLocation?.addressId ?: 0
-        fun getPlaceSelection() = instance.place
+        fun getCityId() = requireInstance().city?.id ?: 0
+        fun getCountryId() = requireInstance().city?.countryId ?: 0
+        fun getEntityId() = requireInstance().zomatoLocation?.entityId ?: 0
+        fun getEntityType() = requireInstance().zomatoLocation?.entityType ?: ""
+        fun getAddressId() = requireInstance().zomatoLocation?.addressId ?: 0
+        fun getPlaceSelection() = requireInstance().place
 
         /**
          * Each read returns the current location's locationParams, or a new empty map when there
@@ -66,8 +81,8 @@
             }
             private set
 
-        fun getCity() = instance.city
-        fun getZomatoLocation() = instance.zomatoLocation
+        fun getCity() = requireInstance().city
+        fun getZomatoLocation() = requireInstance().zomatoLocation
 
         /**
          * Reads the system location mode. If the setting is missing, it logs the error and reports
@@ -75,7 +90,7 @@
          */
         fun getLocationMode() : Int {
             try {
-                return Settings.Secure.getInt(instance.communicator.getContext().contentResolver, Settings.Secure.LOCATION_MODE)
+                return Settings.Secure.getInt(requireInstance().communicator.getContext().contentResolver, Settings.Secure.LOCATION_MODE)
             } catch (e: Settings.SettingNotFoundException) {
                 e.printStackTrace()
                 return Settings.Secure.LOCATION_MODE_OFF
@@ -85,12 +100,12 @@
         fun isGPSProviderEnabled(): Boolean {
             // getProviders(true) lists only enabled providers, so this is true only when GPS
             // exists and is switched on.
-            val lm = instance.communicator.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val lm = requireInstance().communicator.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val providers = lm.getProviders(true)
             return providers.firstOrNull { it == LocationManager.GPS_PROVIDER } != null
         }
 
-        fun isLocationPermissionGranted() = PermissionHelper.hasLocationPermission(instance.communicator.getContext())
+        fun isLocationPermissionGranted() = PermissionHelper.hasLocationPermission(requireInstance().communicator.getContext())
 
         fun isLocationEnabled() = getLocationMode() != Settings.Secure.LOCATION_MODE_OFF
 
